The figli screen tests check picture sizing only on the packaged path, and check that a picture actually loaded only for the first one. The companion path is compared by texts alone. So a picture that loses its layout there, or one that fails to load on both paths, goes unnoticed. Every gallery picture should be checked on both paths for a loaded image and a full-width size.

The first test walks the children of the gallery and checks each ImageView for a MATCH_PARENT width and a WRAP_CONTENT height. It checks a loaded drawable only for Image24. The companion test, companionPathBuildsTheSameScreen, builds the screen a second time with the repl flag set. It compares only the output of texts(root(screen)) with the packaged build, plus the title. texts records a picture as "picture true" or "picture false" and ignores layout parameters. That leaves two gaps. Sizing on the companion path is never checked, because layout params never reach the compared list. And a picture whose asset fails to load shows up as "picture false" in both builds, so the equality check still passes.

I want one check that covers every picture in a gallery and that both tests can use. So I move the loop into a private helper, assertPicturesFillWidth(ViewGroup). It asserts a non-null drawable, a MATCH_PARENT width and a WRAP_CONTENT height for every ImageView child. It also asserts that at least one picture was found, so an empty or wrongly chosen gallery cannot pass without checking anything. The first test calls the helper where the loop stands today. The "fills the width" message and both size assertions stay, so no check is dropped, and the per-picture drawable check is new. The companion test calls the helper inside its try block on the gallery it gets from HorizontalArrangement304, which is how the first test finds it. That way the call runs while the repl flag is still set.

I could widen texts so it also records widths. But that would change the list compared with the packaged build, mix layout into a helper that is documented as recording text and pictures, and still not catch a picture that is missing on both paths. A dedicated assertion is clearer and fails with the index of the offending child.

The comment about MATCH_PARENT against the 0-width, weight-1 result of applySize in a horizontal row moves with the helper, because it still explains the width check. Every gallery picture probably has a packaged asset, since texts already compares "picture …" entries between the two paths. That still has to be confirmed by running the packaged build, because a real missing asset would now fail the new drawable assertion.

Two examples. First, suppose the asset of a gallery picture other than Image24 is missing. Today both builds record "picture false", the companion equality holds, and the width loop passes, so both tests are green. With the helper, both tests fail at "picture i shows an image". Second, suppose the companion path ends up giving a picture width 0. Today that goes unseen, because texts ignores layout. With the helper, the companion test fails at "picture i fills the width", expecting MATCH_PARENT and getting 0.

@@ -44,14 +44,7 @@
     assertSame(screen.HorizontalArrangement1.getView(), screen.Siti.getView().getParent());
     assertSame(screen.HorizontalArrangement2.getView(), screen.home.getView().getParent());
     assertEquals("home.png", screen.home.Image());
-    for (int i = 0; i < gallery.getChildCount(); i++) {
-      if (gallery.getChildAt(i) instanceof ImageView) {
-        // MATCH_PARENT means a fill-parent width in a layout that is not a horizontal row. In a
-        // horizontal row applySize would give width 0 and weight 1 instead.
-        assertEquals("picture " + i + " fills the width", ViewGroup.LayoutParams.MATCH_PARENT, gallery.getChildAt(i).getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, gallery.getChildAt(i).getLayoutParams().height);
-      }
-    }
+    assertPicturesFillWidth(gallery);
   }
 
   @Test
@@ -64,9 +57,28 @@
       // Expects the same texts and pictures, in the same order, as the packaged build.
       assertEquals(packaged, texts(root(screen)));
       assertEquals("figli", screen.getTitle());
+      // Sizing is not part of texts, so the pictures are checked here while the repl flag is set.
+      assertPicturesFillWidth((ViewGroup) screen.HorizontalArrangement304.getView().getParent());
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
+  }
+
+  // Every picture in the gallery shows its image and spans the gallery's width.
+  private static void assertPicturesFillWidth(ViewGroup gallery) {
+    int pictures = 0;
+    for (int i = 0; i < gallery.getChildCount(); i++) {
+      View child = gallery.getChildAt(i);
+      if (child instanceof ImageView) {
+        pictures++;
+        assertNotNull("picture " + i + " shows an image", ((ImageView) child).getDrawable());
+        // MATCH_PARENT means a fill-parent width in a layout that is not a horizontal row. In a
+        // horizontal row applySize would give width 0 and weight 1 instead.
+        assertEquals("picture " + i + " fills the width", ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, child.getLayoutParams().height);
+      }
+    }
+    assertTrue("the gallery holds pictures", pictures > 0);
   }
 
   private static View root(figli screen) {
